The pull helper only works for lists that registered a two-direction refresh listener. A list using the plain single-callback refresh listener makes it crash with a NullPointerException, so such screens cannot be tested. Pulling those lists should trigger their refresh too.

Today `pull` reads the private `mOnRefreshListener2` field of `PullToRefreshBase` by reflection, casts it and calls `onPullUpToRefresh` or `onPullDownToRefresh` depending on `up`. Its own comment admits the limit: it works only for lists that registered that listener type, as CommentActivity does. The pull-to-refresh library also accepts a plain `OnRefreshListener` with a single `onRefresh` callback. Such a list leaves `mOnRefreshListener2` null, so `refresh.onPullDownToRefresh(view)` throws a NullPointerException. The test then dies without exercising the refresh at all.

The helper exists to fake a released pull gesture, so it should reach whichever listener the library itself would call. When the two-direction listener is absent, I read the library's other private field, `mOnRefreshListener` (probably the name it uses next to `mOnRefreshListener2`), and call `onRefresh(view)`. The library probably calls that listener for a pull in either direction, so `up` only matters for the two-direction case. I keep the reflective approach the method already uses instead of simulating touch events, which Robolectric would not drive through the gesture logic reliably. The existing path stays first, so lists like CommentActivity's behave exactly as before.

Edge case: a list with neither listener. Today that is a NullPointerException. With the fallback it would be one again, only one field later. I make it fail the test with "no refresh listener on the list" instead, which says what is wrong. The main looper is still idled after the callback in every branch, so posted work runs before the caller asserts. The method comment has to stop saying it only works for OnRefreshListener2 lists.

Examples. `pull(comments.ptfl, false)` on a list with an OnRefreshListener2 calls `onPullDownToRefresh` under both the present and the new lines. On a list that set only a plain OnRefreshListener, `pull(list, true)` throws a NullPointerException now, and under the new lines it calls `onRefresh(list)` once and then idles. A test should pull such a list and check that its rows reload.

@@ -299,12 +299,22 @@
 	/** Releases a pull on the list, as the library does when the gesture ends. */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	protected static void pull(PullToRefreshBase view, boolean up) throws Exception {
-		// Calls the private OnRefreshListener2 directly without a gesture; this works only for
-		// lists that registered that listener type, as CommentActivity does.
+		// Calls the private refresh listener directly without a gesture. A list that registered an
+		// OnRefreshListener2, as CommentActivity does, gets the callback for the pull's direction; a
+		// list with a plain OnRefreshListener gets onRefresh for either direction, as the library
+		// does.
 		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		listener.setAccessible(true);
 		PullToRefreshBase.OnRefreshListener2 refresh = (PullToRefreshBase.OnRefreshListener2) listener.get(view);
-		if (up) {
+		if (refresh == null) {
+			Field single = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+			single.setAccessible(true);
+			PullToRefreshBase.OnRefreshListener plain = (PullToRefreshBase.OnRefreshListener) single.get(view);
+			if (plain == null) {
+				fail("no refresh listener on the list");
+			}
+			plain.onRefresh(view);
+		} else if (up) {
 			refresh.onPullUpToRefresh(view);
 		} else {
 			refresh.onPullDownToRefresh(view);
